When product capabilities are reloaded, the log should say plainly what happened to each property. Today a property that stays on its platform but gets a different first version is logged as one removal and one unrelated insertion, which reads as if the capability had been dropped. Log such a case once instead, marked as changed, with the platform, the old and new versions, and whether the property is now available earlier or later. Genuine removals and insertions keep their present wording. A reload with no previously loaded table should complete and report every entry as inserted.

The reload keeps the old table in oldMap, calls initializeProductCapabilities, and then turns both tables into flat lists of strings. Each string is built from the first version, a dash, the property name and the property id in brackets. Everything the log says about the differences between the two tables comes from subtracting one list of strings from the other, in both directions.

That is where the misleading report starts. The version is part of the string, so the string serves as both the identity of an entry and its value. When only the version differs, the two strings are unequal, and the subtraction has no way to know that they speak about the same property. The comment above buildProductCapabilitiesList even admits that such a property shows up as both removed and inserted.

Take a property P with id 12 on a platform X, whose first version is 13.1 before the reload and 13.2 after it. The present lines log "Removed: 13.1 - P(12)" and, after all other removals, "Inserted: 13.2 - P(12)". With many entries the two messages can sit far apart, and somebody who reads only the first concludes that P is gone. What I want for the same input is a single message, "Changed: P(12) [X]: 13.1 -> 13.2 (now available later)".

The natural identity of an entry is the pair of platform and property, and the maps already have exactly that shape: the outer key is the platform and the inner key is the Property. So I compare the maps directly rather than their printed form. An entry is removed if the new table has no such property for that platform, inserted if the old table had none, and changed if both have one with a different version text.

I could keep the string subtraction and pair up leftovers afterwards by cutting the name out of each string. That would mean parsing text this class has just formatted, and the platform would have to be guessed from the version. Since the structured data is already at hand, I prefer to walk it. CollectionUtils and Collection then have no further use in the reload, so their imports go too.

For removals and insertions one helper is enough, called twice with its arguments swapped. It lists the entries of the first table that the second lacks for the same platform and property, whatever their version. It walks the first table in the same nested order as the present flattening does, and it keeps the form of the text, so a real removal of P still reads "Removed: 13.1 - P(12)" and an insertion keeps its wording as well.

A second helper covers the properties present on both sides. It decides whether anything changed by comparing the text from getVersion, because that is the part of the present strings that differs when a version is edited. Using compareTo for that decision could hide a change in the table where two spellings rank as equal, and today such a change is logged. This does assume that a parsed version always carries its text; that is probably so, since the text comes from the row being parsed, but it still has to be checked in VersionDTO.

I do use compareTo for the direction. A positive result for the new version against the old one means the property starts later, a negative one means it starts earlier. The direction matters to whoever reads the log, because a later start probably means that devices on the versions in between lose the property, while an earlier start gives it to more of them. If the texts differ and the comparison gives zero, neither word would be true, so the message says "equivalent version".

I include the platform in the changed message because the same property can be listed for several platforms, each with its own first version. The version text probably reveals the platform already, but the map key is right there and removes the doubt. A platform that vanishes entirely has no counterpart in the new map, so all its properties are reported as removed and none as changed; a platform that appears for the first time gives only insertions.

The message that the reload had no effect needs attention too. It is logged when both removed and inserted are empty. Once a moved version no longer lands in those two, that condition would be true for a reload that only moves P from 13.1 to 13.2, and the log would claim that nothing changed in the database. So the condition has to require that the changed list is empty as well.

There is one more gap in the same report. If no table is loaded when the reload begins, oldMap is null, and buildProductCapabilitiesList fails with a NullPointerException on map.entrySet(). By then initializeProductCapabilities has already returned, so the new table is probably in place and usable while the caller is told that the reload failed. With an empty map standing in for the missing one, each loaded entry is reported as inserted, which is what has in fact happened.

I put that substitution in the reload rather than in the helpers, so that both of them can rely on two real maps. I also read platform2propertyToFirstVersion once into newMap, because three comparisons now need it. Reading the field separately for each could mix two tables if another reload ran at the same time, and the three lists would then contradict each other.

For callers little moves. ProductPropertyControllerBean calls reloadProductCapabilities as a plain statement, and the method stays void with the same name and no parameters, so that call compiles as it does now. An exception from the load itself still leaves the method before any comparison takes place. What does differ is the log, so any tool that counts Removed and Inserted messages would see fewer of them when a version moves; whether such a tool exists still has to be checked.

A test should pin down the classification with two small tables. Moving P from 13.1 to 13.2 must give exactly one changed message with "now available later" and neither a removal, an insertion nor the no-effect message; moving it back must say "now available earlier". Dropping P and adding another property must give one removal and one insertion in the old wording. Identical tables must give only the no-effect message, and the same property on two platforms, moved on just one, must name that one. Finally, a reload starting from no table must return normally and list every entry as inserted.

@@ -5,7 +5,7 @@
  * initializeProductCapabilities must succeed before any query, since the queries read the map it
  * publishes. The map is built off to the side and swapped in whole through one volatile field, so
  * readers see either the old or the new table. reloadProductCapabilities rebuilds the table and
- * logs which entries were added or dropped.
+ * logs which entries were added or dropped and which properties moved to another first version.
  */
 package com.brivilio.nms.configuration.productproperty.dto;
 
@@ -21,7 +21,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -30,8 +29,6 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class ProductPropertyDTOManager
 {
@@ -174,45 +171,96 @@
 		HashMap<String, EnumMap<Property, VersionDTO>> oldMap = 
 				platform2propertyToFirstVersion;
 		initializeProductCapabilities();
-		ArrayList<String> oldList = buildProductCapabilitiesList(oldMap);
-		ArrayList<String> newList = buildProductCapabilitiesList(platform2propertyToFirstVersion);
-		
-		// CollectionUtils.subtract keeps the entries of the first list that are missing from the
-		// second, so removed holds entries only in the old table and inserted holds entries only
-		// in the new one.
-		Collection<String> removed = CollectionUtils.subtract (oldList, newList );
-		Collection<String> inserted = CollectionUtils.subtract(newList, oldList);
-		
-		if (removed.size() == 0 && inserted.size() == 0)
+		// The field is read once, so that all comparisons below see the same new table.
+		HashMap<String, EnumMap<Property, VersionDTO>> newMap = 
+				platform2propertyToFirstVersion;
+		// With no table loaded before the reload, every new entry counts as inserted.
+		if (null == oldMap)
+			oldMap = new HashMap<String, EnumMap<Property, VersionDTO>>();
+		
+		// Entries are matched by platform and property. removed holds those only in the old
+		// table, inserted those only in the new one, and changed those in both tables whose
+		// first version differs.
+		ArrayList<String> removed = buildUnmatchedEntriesList(oldMap, newMap);
+		ArrayList<String> inserted = buildUnmatchedEntriesList(newMap, oldMap);
+		ArrayList<String> changed = buildChangedVersionsList(oldMap, newMap);
+		
+		if (removed.size() == 0 && inserted.size() == 0 && changed.size() == 0)
 			LogUtils.info(this.getClass(), "Re-load had no effect. Product capabilities were not changed in DB.");
 		
 		for (String str : removed) 
 			LogUtils.info(this.getClass(), "Removed: " + str);
 		for (String str : inserted) 
 			LogUtils.info(this.getClass(), "Inserted: " + str);
-	}
-	
-	/**
-	 * Flattens the table into strings of the form "version - NAME(id)". These strings are what
-	 * reload compares, so a property whose first version changes shows up as both removed and
-	 * inserted.
-	 */
-	private ArrayList<String> buildProductCapabilitiesList(
-			HashMap<String, EnumMap<Property, VersionDTO>> map)
-	{
-		ArrayList<String> list = new ArrayList<String>(1000);
+		for (String str : changed) 
+			LogUtils.info(this.getClass(), "Changed: " + str);
+	}
+	
+	/**
+	 * Lists, as strings of the form "version - NAME(id)", the entries of map whose property is
+	 * not listed for the same platform in otherMap. The first version plays no part in the match,
+	 * so a property that only moved to another version is not included.
+	 */
+	private ArrayList<String> buildUnmatchedEntriesList(
+			HashMap<String, EnumMap<Property, VersionDTO>> map,
+			HashMap<String, EnumMap<Property, VersionDTO>> otherMap)
+	{
+		ArrayList<String> list = new ArrayList<String>();
 		
 		for (Map.Entry<String, EnumMap<Property, VersionDTO>> platformEntry : 
 			map.entrySet()) {
 			EnumMap<Property, VersionDTO> enumMap = platformEntry.getValue();
+			EnumMap<Property, VersionDTO> otherEnumMap = otherMap.get(platformEntry.getKey());
 			for (Map.Entry<Property, VersionDTO> propertyEntry : enumMap.entrySet()) {
+				Property property = propertyEntry.getKey();
+				if (null != otherEnumMap && otherEnumMap.containsKey(property))
+					continue;
 				String swVersion = propertyEntry.getValue().getVersion();
+				list.add(swVersion + " - " + describeProperty(property));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Lists the properties that both tables hold for the same platform with different first
+	 * versions, as "NAME(id) [platform]: old version -> new version (effect)".
+	 */
+	private ArrayList<String> buildChangedVersionsList(
+			HashMap<String, EnumMap<Property, VersionDTO>> oldMap,
+			HashMap<String, EnumMap<Property, VersionDTO>> newMap)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		
+		for (Map.Entry<String, EnumMap<Property, VersionDTO>> platformEntry : 
+			oldMap.entrySet()) {
+			String platform = platformEntry.getKey();
+			EnumMap<Property, VersionDTO> newVersions = newMap.get(platform);
+			if (null == newVersions)
+				continue;
+			for (Map.Entry<Property, VersionDTO> propertyEntry : platformEntry.getValue().entrySet()) {
 				Property property = propertyEntry.getKey();
-				String str = swVersion + " - " + property.name() + "(" + 
-							property.getId() + ")";
-				list.add(str);
+				VersionDTO oldVersion = propertyEntry.getValue();
+				VersionDTO newVersion = newVersions.get(property);
+				if (null == newVersion || newVersion.getVersion().equals(oldVersion.getVersion()))
+					continue;
+				// Differently written versions may still compare as equal.
+				int order = newVersion.compareTo(oldVersion);
+				String effect = "equivalent version";
+				if (order > 0)
+					effect = "now available later";
+				else if (order < 0)
+					effect = "now available earlier";
+				list.add(describeProperty(property) + " [" + platform + "]: " + 
+						oldVersion.getVersion() + " -> " + newVersion.getVersion() + 
+						" (" + effect + ")");
 			}
 		}
 		return list;
+	}
+	
+	private String describeProperty(Property property)
+	{
+		return property.name() + "(" + property.getId() + ")";
 	}	
 }
